The weekly alarm scheduling goes wrong around the turn of the year. Odd-week and even-week alarms decide parity once, from the current week, and assume the next week has the other parity. That fails when the year ends with week 53 and the next starts with week 1, two odd weeks in a row. On Sundays, locales that start the week on Sunday also read parity from the wrong week. The search, the scheduled time and the toast each read the clock separately, so near a minute boundary they can disagree. Alarms should fire in the right week every time.

Today calculateOffset works on a Monday-based week measured in minutes. It turns the weekday bits into a padded, reversed binary string and reads the current week parity once from Calendar.WEEK_OF_YEAR. For each set weekday it then picks one of three branches. Every-week alarms add seven days when the slot has passed. An odd-week alarm in an even week adds the rest of this week and jumps to next week. In an odd week it adds fourteen days when the slot has passed. Even-week alarms mirror that with the parity swapped.

All of this assumes week parity alternates, so "next week" always has the other parity and "two weeks on" has the same one. That is false when a year ends with week 53. Week 53 is odd, the following week 1 is also odd, and week 2 is even.

Take week 53, Friday 12:00, with a weektype 1 alarm on Monday at 08:00. Friday is day 5, so now is 4*1440+720 = 6480 minutes into the week and the slot is 480. The odd-week branch gives 480-6480 = -6000, then 20160-6000 = 14160 minutes. That lands on the Monday of week 2, an even week, and the real next odd Monday, in week 1, is skipped. A weektype 2 alarm in the same spot takes the "other parity" branch: 10080-6480+480 = 4080 minutes, which fires on the Monday of week 1, an odd week where it must not ring.

The second flaw is the Sunday case. The code maps Sunday to day 7, the end of a Monday-based week, but it reads nowWeekType from today's WEEK_OF_YEAR. In a locale whose week starts on Sunday, that Sunday already carries the number of the following Sunday-week. So on Sundays the whole calculation runs with flipped parity, while on Monday to Saturday the same days are judged by the Monday's number. The rule contradicts itself depending on which day you ask.

There is also a smaller defect. If weektype is something other than 0, 1 or 2, none of the branches assigns offset, so the loop compares whatever value it already had, 0 at first. That yields an offset of zero and an alarm that counts as due immediately.

The last issue is the time reference. setNextAlert calls getNextAlarm, enableAlert and showTime, and each calls calculateOffset, which builds its own Calendar from new Date(). enableAlert also builds its own truncated Calendar before calling calculateOffset. If the minute flips between those two reads, enableAlert's base is 08:59 while the offset is counted from 09:00, and the alert fires one minute early. The toast can likewise report a different duration from the one scheduled.

I could patch the year-end case with special branches for week 53. That does not fix Sundays, and it multiplies the duplicated branches. I could also switch to a week count since a fixed epoch or force ISO week rules on the Calendar. Both would change which weeks count as odd for existing users, and the stored weektype values mean "odd or even WEEK_OF_YEAR" as the device computes it today. I want to keep that meaning and only apply it correctly.

So I rewrite calculateOffset to walk forward one calendar day at a time from a reference minute. For each day it checks the weekday bit with a mask instead of the string juggling. It checks the week type against the parity of that day's own Monday-based week, read from the WEEK_OF_YEAR of that week's Monday. The offset for a day d is d*dayTime plus the alarm's minute of day minus the current minute of day. That quantity strictly increases with d, so the first positive one is the minimum and the loop can return at once.

For Monday to Saturday, judging parity by the week's Monday gives the same parity the old code used. For weeks in a Monday-first locale nothing changes except the year boundary. The horizon must cover the longest wait: an even-week alarm whose slot just passed on the Monday of week 52 next fires on the Monday of week 2, 21 days later. I use four weeks as a margin. If nothing matches, the result is Long.MAX_VALUE, as it is today for an alarm with no weekday bits.

Checking the examples under the new lines: week 53, Friday 12:00, weektype 1, Monday 08:00. The first matching day is the Monday of week 1, three days on, giving 3*1440+480-720 = 4080 minutes, or 244800 seconds. For weektype 2, the Monday of week 1 fails the parity check and the Monday of week 2 is ten days on, giving 14400+480-720 = 14160 minutes. An every-week alarm set for the current minute gets offset 0 on day 0, which is not positive, so it lands seven days on as before. An odd-week alarm in an ordinary odd week at its own minute still lands fourteen days on, because the next week is even.

For the time reference, setNextAlert takes one Calendar truncated to the minute and passes it to getNextAlarm, enableAlert and showTime. Each of those and calculateOffset gain a Calendar parameter. They are all private, so no caller outside changes. enableAlert now builds the fire time from that shared minute instead of its own Calendar. The java.util.Date import has no remaining use and goes.

Callers notice a few differences. Alarms near the year boundary and Sunday evaluations in Sunday-first locales fire in the correct week. An alarm with an unknown weektype is no longer treated as due right now; it is never chosen, like an alarm with no weekday bits. I update the comments in setNextAlert and getNextAlarm that list why an alarm can be skipped. The snooze path still returns snoozetime unchanged.

Tests should freeze the clock at a few points. One is a Friday in week 53 with both odd and even alarms on Monday. Another is a Sunday in a Sunday-first locale with an odd-week alarm later that Sunday, which should follow the parity of the preceding Monday. A third is an every-week alarm at exactly the current minute, expecting 604800 seconds. A fourth is an alarm with weektype 3, expecting Long.MAX_VALUE. The Monday of week 52 with an even-week slot just passed should give 21 days minus nothing, proving the horizon is wide enough.

@@ -29,7 +29,6 @@
 import cn.evranix.taskalarmmanager.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("NewApi")
 public class AlarmsUtils {
@@ -74,6 +73,12 @@
 	 * split seconds into days.
 	 */
 	public static final int dayTime = 24 * 60;
+	/**
+	 * How many days ahead calculateOffset looks for a matching slot. Four weeks covers the
+	 * longest run between two weeks of the same parity, which happens when a year ends with week
+	 * 53 and the next one starts with week 1.
+	 */
+	private static final int SEARCH_DAYS = 4 * 7;
 
 	static {
 		toast.setAnimation(R.style.PopToast);
@@ -150,24 +155,37 @@
 	 * @param context
 	 */
 	public static void setNextAlert(final Context context) {
+		// One reference minute is shared by the search, the schedule and the toast, so a minute
+		// boundary passed in between cannot make them disagree.
+		final Calendar now = currentMinute();
 		// Only one system alert is kept, so the soonest enabled alarm replaces whatever was
 		// scheduled before.
-		final Alarm alarm = getNextAlarm(context);
+		final Alarm alarm = getNextAlarm(context, now);
 		if (alarm != null) {
-			enableAlert(context, alarm);
-			toast.setText(showTime(alarm) + "后提醒", 5000);
+			enableAlert(context, alarm, now);
+			toast.setText(showTime(alarm, now) + "后提醒", 5000);
 		} else {
-			// Reached when there is no enabled alarm, or none with a weekday bit set, so any
-			// scheduled alert is cancelled.
+			// Reached when there is no enabled alarm, or none with a weekday bit set and a
+			// known week type, so any scheduled alert is cancelled.
 			disableAlert(context);
 			toast.setText("没有可用的闹钟", 1000);
 		}
 	}
 
-	private static String showTime(Alarm alarm) {
+	private static Calendar currentMinute() {
+		// Seconds and milliseconds are cleared because calculateOffset measures from the start
+		// of the current minute.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
+
+	private static String showTime(Alarm alarm, Calendar now) {
 		// Splits the second count into day, hour, minute and second parts and leaves out zero
 		// parts; for example, 90061 seconds gives 1 day, 1 hour, 1 minute, 1 second.
-		long t = calculateOffset(alarm);
+		long t = calculateOffset(alarm, now);
 		int day = (int) (t / dayTime / 60);
 		t = t - day * dayTime * 60;
 		int hour = (int) (t / 3600);
@@ -185,7 +203,7 @@
 	 * @param context
 	 * @return
 	 */
-	private static Alarm getNextAlarm(final Context context) {
+	private static Alarm getNextAlarm(final Context context, final Calendar now) {
 		Alarm nextAlarm = null;
 		long minOffset = Long.MAX_VALUE;
 		final Cursor cursor = getEnableAlarmsCursor(context
@@ -193,9 +211,9 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				final Alarm alarm = new Alarm(cursor);
-				long offset = calculateOffset(alarm);
+				long offset = calculateOffset(alarm, now);
 				// The strict comparison keeps the earlier row on ties, and an alarm whose offset
-				// is Long.MAX_VALUE (no weekday bit) can never be chosen.
+				// is Long.MAX_VALUE (no weekday bit or unknown week type) can never be chosen.
 				if (offset < minOffset) {
 					nextAlarm = alarm;
 					minOffset = offset;
@@ -209,18 +227,15 @@
 		return nextAlarm;
 	}
 
-	private static void enableAlert(final Context context, final Alarm alarm) {
+	private static void enableAlert(final Context context, final Alarm alarm,
+			final Calendar now) {
 		final AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		final Intent intent = new Intent(ALARM_ALERT_ACTION);
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		// Seconds and milliseconds are cleared because calculateOffset measures from the current
-		// minute, so the alert lands on the start of the target minute; at 09:00:40 an offset of
-		// 1800 seconds fires at 09:30:00.
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-		long time = c.getTimeInMillis() + calculateOffset(alarm) *1000;
+		// The offset is counted from the reference minute, whose seconds are already cleared, so
+		// the alert lands on the start of the target minute; at 09:00:40 an offset of 1800
+		// seconds fires at 09:30:00.
+		long time = now.getTimeInMillis() + calculateOffset(alarm, now) *1000;
 		// The absolute fire time is stored on the alarm before it is written to the Parcel, so the
 		// broadcast carries it.
 		alarm.time  = time;
@@ -341,110 +356,79 @@
 	 * The next time calculation alarm clock
 	 * 
 	 * @param alarm
-	 * @return
-	 */
-	private static long calculateOffset(Alarm alarm) {
-		// Unsnoozed alarms derive the offset from weekday bits; a snoozed alarm returns its stored
-		// snoozetime unchanged, which enableAlert also treats as seconds.
+	 * @param now
+	 *            reference minute, with seconds and milliseconds cleared
+	 * @return seconds from now until the alarm is due
+	 */
+	private static long calculateOffset(Alarm alarm, Calendar now) {
+		// Unsnoozed alarms derive the offset from weekday bits and week type; a snoozed alarm
+		// returns its stored snoozetime unchanged, which enableAlert also treats as seconds.
 		if (!alarm.snooze) {// 没暂停状态
-			long offset = 0;
-			long minOffset = Long.MAX_VALUE;
-			// Set the week
-			String week = Integer.toBinaryString(alarm.daysOfWeek.getCoded());
-			int l = week.length();
-			if (week.length() < 7) {
-				for (int i = 0; i < 7 - l; i++) {
-					week = "0" + week;
+			// Bit 0 stands for Monday and bit 6 for Sunday, counted Monday=1 to Sunday=7 as in
+			// mondayBasedDay. Coded 5 sets days 1 and 3; bits above the seventh are never read.
+			int coded = alarm.daysOfWeek.getCoded();
+			// Minutes of the day for the alarm and for the reference time
+			long alarmMinutes = alarm.hour * 60 + alarm.minutes;
+			long nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+					+ now.get(Calendar.MINUTE);
+			// Walks forward one calendar day at a time and judges each candidate day by its own
+			// week, so a year ending with an odd week followed by week 1 is handled like any
+			// other pair of weeks.
+			Calendar day = (Calendar) now.clone();
+			for (int d = 0; d <= SEARCH_DAYS; d++) {
+				if (d > 0) {
+					day.add(Calendar.DAY_OF_MONTH, 1);
+				}
+				int weekDay = mondayBasedDay(day);
+				if ((coded & (1 << (weekDay - 1))) == 0
+						|| !isInWeekType(alarm.weektype, day)) {
+					continue;
+				}
+				long offset = d * dayTime + alarmMinutes - nowMinutes;
+				// Offsets only grow with d, so the first slot strictly after the reference minute
+				// is the nearest. A slot equal to the current minute counts as passed, so
+				// every-week alarms wait 7 days and odd or even week alarms wait for their next
+				// matching week.
+				if (offset > 0) {
+					// Convert from minutes to seconds, the unit enableAlert multiplies by 1000.
+					return offset * 60;
 				}
 			}
-			// Reversal puts bit 0 at index 0, so character i-1 stands for day i, counted Monday=1
-			// to Sunday=7. Coded 5 gives "101", padded to "0000101", reversed to "1010000": days 1
-			// and 3. Bits above the seventh are never read by the loop.
-			week = new StringBuffer(week).reverse().toString();
-			// Gets the set time
-			int hour = alarm.hour;
-			int minutes = alarm.minutes;
-			// gets the current time
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			// calculates whether it belongs to single and double weeks
-			int nowWeekType = (c.get(Calendar.WEEK_OF_YEAR) % 2 == 0) ? 0 : 1;
-			// Calculate what day it is
-			int nowWeek = c.get(Calendar.DAY_OF_WEEK);
-			// Calendar counts Sunday as 1, so Monday (2) becomes 1 and Sunday (1) becomes 7,
-			// matching the bit order.
-			nowWeek = nowWeek - 1 > 0 ? nowWeek - 1 : 7;
-			// Gets the current hour and minute
-			int nowHour = c.get(Calendar.HOUR_OF_DAY);
-			int nowMinutes = c.get(Calendar.MINUTE);
-			// Calculated according to the next time a closer one
-			for (int i = 1; i < 8; i++) {
-				String str = week.substring(i - 1, i);
-				if (!str.equals("0")) {
-					// 一周考虑的情形下
-					if (alarm.weektype == 1) {
-						if (nowWeekType == 0) {
-							// In an even week a weektype 1 slot lies next week, so the rest of
-							// this week is added to the slot's position. With the current time
-							// Friday 12:00 (6480) and the slot Monday 08:00 (480), the result is
-							// 10080 - 6480 + 480 = 4080 minutes.
-							offset = 7 * dayTime - calculateWeekTime(nowWeek, nowHour, nowMinutes)
-											+ calculateWeekTime(i, hour,minutes);
-						} else {
-							long nowTime = calculateWeekTime(nowWeek, nowHour, nowMinutes);
-							long alarmTime = calculateWeekTime(i, hour, minutes);
-							offset =  alarmTime - nowTime;
-							if (offset <= 0 ){
-								// In an odd week, a slot already passed or equal to now moves two
-								// weeks on to the next odd week; -30 becomes 20130 minutes.
-								offset = 14*dayTime + offset ;
-							}
-
-						}
-						// 两周考虑的情形下
-					} else if (alarm.weektype == 2) {
-						// Mirrors weektype 1 with the parity swapped, so these alarms fire in
-						// weeks where nowWeekType is 0.
-						if (nowWeekType == 1) {
-							offset = 7 * dayTime- calculateWeekTime(nowWeek, nowHour, nowMinutes)
-											+ calculateWeekTime(i, hour,minutes);
-						} else {
-							long nowTime = calculateWeekTime(nowWeek, nowHour, nowMinutes);
-							long alarmTime = calculateWeekTime(i, hour, minutes);
-							offset =  alarmTime - nowTime;
-							if (offset <= 0 ){
-								offset = 14*dayTime + offset ;
-							}
-
-						}
-						// 一直重复的情形下
-					} else if (alarm.weektype == 0) {
-						long nowTime = calculateWeekTime(nowWeek, nowHour, nowMinutes);
-						long alarmTime = calculateWeekTime(i, hour, minutes);
-						offset =  alarmTime - nowTime;
-						if (offset <= 0 ){
-							// Every-week alarms roll a passed slot one week on. With the current
-							// time Wednesday 09:00 (3420) and the slot Wednesday 08:30 (3390), -30
-							// becomes 10050 minutes.
-							offset = 7*dayTime + offset ;
-						}
-					}
-
-					// Keeps the nearest of the set weekdays.
-					if (offset < minOffset) {
-						minOffset = offset;
-					}
-				}
-			}
-			// Convert the smallest gap from minutes to seconds, the unit enableAlert multiplies by
-			// 1000. An alarm set to exactly the current minute is counted as a full cycle ahead,
-			// not zero. With no weekday set the gap stays Long.MAX_VALUE, so the alarm is never the
-			// soonest.
-			return minOffset == Long.MAX_VALUE ? minOffset : minOffset *60;
+			// No weekday bit set or no matching week in range: the alarm is never the soonest.
+			return Long.MAX_VALUE;
 		} else {
 			return alarm.snoozetime;
 		}
 
+	}
+
+	/**
+	 * Tells whether the Monday-based week holding the given day suits the week type: 0 is every
+	 * week, 1 the weeks whose WEEK_OF_YEAR is odd and 2 those where it is even. The week number
+	 * is read from that week's Monday, so a Sunday belongs to the same week as the Monday before
+	 * it whatever the locale's first day of week is. Any other week type matches no week.
+	 */
+	private static boolean isInWeekType(int weektype, Calendar day) {
+		if (weektype == 0) {
+			return true;
+		}
+		Calendar monday = (Calendar) day.clone();
+		monday.add(Calendar.DAY_OF_MONTH, 1 - mondayBasedDay(day));
+		// calculates whether it belongs to single and double weeks
+		int weekType = (monday.get(Calendar.WEEK_OF_YEAR) % 2 == 0) ? 0 : 1;
+		if (weektype == 1) {
+			return weekType == 1;
+		} else if (weektype == 2) {
+			return weekType == 0;
+		}
+		return false;
+	}
+
+	private static int mondayBasedDay(Calendar c) {
+		// Calendar counts Sunday as 1, so Monday (2) becomes 1 and Sunday (1) becomes 7,
+		// matching the bit order.
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		return day - 1 > 0 ? day - 1 : 7;
 	}
 
 	private static long calculateWeekTime(int week, int hour, int minutes) {
